When a share card cannot be written, the card methods just return null and leave no trace of the cause. A folder that cannot be created or a PNG encode that fails goes unnoticed. Failures should be recorded in the device log so a missing share can be diagnosed.

The save helper creates the cache's "shared" folder and opens a FileOutputStream for the fixed card name. It compresses the bitmap to PNG, closes the stream, recycles the bitmap and returns the file. Two things go unchecked. The boolean results of dir.mkdirs() and bmp.compress(...) are both ignored. The catch block swallows every Exception and returns null without recording anything. All public cards funnel through this one method, so a weekly, monthly, daily, achievement or shopping share can fail with no clue why.

The fix belongs in save itself because it is the only place where the file system is touched. Logging at each caller would repeat the same message seven times, and the callers only see null and not the exception. I use android.util.Log with a class tag, the standard platform facility. I keep every return value as it is. A caught exception still returns null, and a false result from compress still returns the file as it does today. Turning an encoder failure into null would be a behaviour change that callers did not ask for. So that case gets a warning only.

The folder check becomes `!dir.exists() && !dir.mkdirs()`. This keeps the same call sequence: mkdirs still runs only when the folder is missing. It also lets me warn with the absolute path when creation fails. The next step, opening the stream, will then most likely throw, and the error log will carry the stack trace. The error message includes the card file name so that, for example, weekly.png and monthly.png failures can be told apart. The bitmap is still not recycled on the failure path, as now.

Example: if the cache folder cannot be created and opening "weekly.png" throws a FileNotFoundException, today the caller gets null and nothing else. With the new lines it still gets null, but the log holds a warning naming the folder path and an error "Failed to save share card weekly.png" with the exception. If compress returns false for "daily.png", the file is still returned, and a warning names its path. A test should check that null is still returned on an unwritable cache dir and that the file is returned on success.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.caldarel.youmy.db.Models;
 import com.caldarel.youmy.util.Ar;
@@ -149,23 +150,32 @@
         centered(c, note, 30, th.muted, false, H - 72);
     }
 
+    private static final String TAG = "ShareCards";
+
     /** Save a bitmap as a PNG in the cache dir's "shared" folder; null on failure. */
     private static File save(Context ctx, Bitmap bmp, String name) {
         try {
             File dir = new File(ctx.getCacheDir(), "shared");
             // Each card kind has a fixed file name, so a new card overwrites the previous file of
             // that kind.
-            if (!dir.exists()) dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Could not create share folder " + dir.getAbsolutePath());
+            }
             File out = new File(dir, name);
             FileOutputStream fos = new FileOutputStream(out);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            if (!ok) {
+                Log.w(TAG, "PNG encoder reported failure for " + out.getAbsolutePath());
+            }
             // The bitmap is recycled after writing and cannot be drawn again.
             bmp.recycle();
             return out;
         } catch (Exception e) {
-            // Any failure returns null, which callers must check.
+            // Any failure returns null, which callers must check. The cause is logged so a
+            // missing share can be traced.
+            Log.e(TAG, "Failed to save share card " + name, e);
             return null;
         }
     }
